The sound method identifies circuit events by bare numbers that only its comment explains, and the fact that a blown bulb beeps twice is buried in a loop bound. Make it plain which event each number stands for and how many beeps it gets. What users hear, the on/off setting and the numbers callers pass must all stay as they are.

What playSound does is simple: if sound is on, it beeps once for any event and a second time when a bulb blows. The code hides that. The loop runs while i <= (which == 1 ? 1 : 0), so to learn the number of beeps I have to evaluate a ternary, remember that the comparison is inclusive, and add one. The 1 being compared with is an event code, while the 1 and 0 it yields are loop bounds, so the same digit has two meanings in one line. The comment above lists the codes but never says that one of them sounds different.

I want to fix both halves together, because they are the same readability problem. The three codes get names as int constants holding the values 0, 1 and 2 that the comment already gives them. The method then returns early when sound is off, beeps once, and beeps again only for the blown bulb. With at most two beeps a loop earns nothing, and the straight version reads the way one would describe the behaviour aloud.

An enum would be the stricter way to name the events, but it would change the parameter type of a public method. Bulb calls playSound(1), and Circuit calls playSound(2) and playSound(0), so those calls would stop compiling. Int constants keep the signature and leave every literal valid. I make them package-private: the parts live in the same package and can move to the names later, and nothing outside needs them yet. Splitting out a separate method for the blown bulb would also mean touching callers for little gain.

Checking values: with sound on and which equal to 1, the present bound is 1, so i takes 0 and 1 and there are two beeps; the new lines beep once, match SOUND_BLOWN and beep again. With which equal to 2 the bound is 0, so only i = 0 runs and there is one beep; the new lines beep once and skip the condition. A code outside the three, say 7, gives one beep today, and still does, since only the blown bulb is singled out. With sound off, both forms do nothing, and neither asks for the toolkit. The toolkit is now fetched once into a local where the loop fetches it on each pass, which makes no audible difference because getDefaultToolkit hands back the same instance.

The comment has to change too, since the meaning of the numbers moves to the constants and the method should now state its beep counts and its silence when sound is off. Beeps are awkward to assert on directly, so a test can most easily pin the constant values at 0, 1 and 2, because existing callers rely on those literals. Counting the beeps would need a substitute toolkit, which I don't think is worth introducing for this.

@@ -44,6 +44,15 @@
 
 	private static final String IMAGES = "/resources/images/tormetro/";
 
+	/** Sound for the circuit being opened. */
+	static final int SOUND_OPENED = 0;
+
+	/** Sound for a bulb that blew. */
+	static final int SOUND_BLOWN = 1;
+
+	/** Sound for the circuit being closed. */
+	static final int SOUND_CLOSED = 2;
+
 	public TormeTro() {
 		super(new BorderLayout());
 		tracker = new MediaTracker(this);
@@ -75,12 +84,18 @@
 		return Toolkit.getDefaultToolkit().createImage(new java.awt.image.MemoryImageSource(1, 1, new int[1], 0, 1));
 	}
 
-	/** 0 the circuit opened, 1 a bulb blew, 2 the circuit closed. */
+	/**
+	 * Beeps for an event in the circuit, given as one of the SOUND_ values: twice for a blown bulb,
+	 * once for anything else. Does nothing while the sound is off.
+	 */
 	public void playSound(int which) {
-		if (sound) {
-			for (int i = 0; i <= (which == 1 ? 1 : 0); i++) {
-				Toolkit.getDefaultToolkit().beep();
-			}
+		if (!sound) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.beep();
+		if (which == SOUND_BLOWN) {
+			toolkit.beep();
 		}
 	}
 
